The push-ad request handling has become hard to follow. Reading the reply fetches the optCode block twice. The decision on what to do for each server code is buried three levels deep inside the method that also signs and posts the request. The ad-parsing helper has an extra length check and returns the same list from two places. The task is to tidy this up so that reading the reply, acting on its code and parsing the ads are each easy to see. Behaviour must stay exactly the same: the same codes, the same Toast, the same activation call, the same data and the same exception handling.

Today fetchPushAds does everything in one body. It signs the device id, product id and user id, posts the form and checks that the reply has both optCode and pushAd. It then reads code and desc and switches on the code. Inside the try block, reading code and desc calls response.getJSONObject("optCode") twice, and the desc lookup is split over three lines for no reason. The switch that follows sits inside the if inside the try, so the three outcomes are the most indented code in the class. Code 0 parses the ads, 20004 runs ActiveTask and anything else shows a long Toast. Those outcomes are really the point of the task, and they are the hardest part to read.

I want to fetch the optCode object once into a local and read code and desc from it. Then I pass the pushAd array to a small private method that owns the switch. fetchPushAds keeps its shape: build the params, post, check the two keys, fill in code and desc, hand off, catch and return. The new method only looks at result.code, result.desc and the array, so the mapping from server code to action reads in one place.

The order of operations has to stay the same, because the catch block makes it matter. Today code is assigned first, then desc, then the array is fetched with optJSONArray, and only then does the switch run. If the server leaves out desc, getString throws, the catch prints the stack trace, and the result keeps the code it just got with no desc and no data. Nothing from the switch runs in that case. With the new lines the sequence is the same: getJSONObject, then getInt, then getString, and only after all of them the call that dispatches on the code. A missing desc still stops before any Toast or activation, and the code is still kept.

The dispatch method is called inside the existing try, so anything thrown from parseAds, from ActiveTask's execute or from the Toast still lands in the same catch (Exception e) as before. I do not need a throws clause on the new method. parseAds already compiles without one, so PushAd.fromJson throws no checked exception. execute on ActiveTask overrides the same execute that this class overrides without declaring anything, so it cannot throw a checked exception either.

I considered one more cleanup: pulling the request building (buildCodeSign, buildParams, postForm) into its own method as well. I also considered having execute create the single TaskResult and pass it down, since the offline branch and fetchPushAds each call new TaskResult(this). Both are defensible, but they touch the request path and the offline code -2 branch. Nothing is awkward there beyond one duplicated constructor call. The real tangle is the reply handling, so I keep the change to that and to the parser.

The comment inside the 20004 case says activation runs before "this method returns". Once the switch lives in its own method, "this method" would point at the dispatcher. The claim that matters is that activation finishes before fetchPushAds returns its result. So I reword that comment to name fetchPushAds and keep its second sentence about the result coming back with no data. I also give the new method a short doc comment listing the three outcomes. Someone reading the call in fetchPushAds then knows what it does without scrolling.

parseAds guards with array != null && array.length() > 0, loops and returns list inside the if, then returns the same list again after it. The length check is redundant, because a loop bounded by array.length() simply does not run for an empty array. I turn the guard into an early return for null only, loop unconditionally and keep one return at the end. I fold the temporary ad variable into the add call. The existing comment says a null or empty array yields an empty list and never null, and that each element becomes one entry in order. That stays true word for word, so it stays.

An example of the success path: a reply of {"optCode":{"code":0,"desc":"ok"},"pushAd":[{...},{...}]}. Under the present lines, code becomes 0, desc becomes "ok", the switch takes case 0 and data becomes a list of two PushAd objects built by fromJson in array order. Under the new lines, code and desc come from the single optCode local with the same values. The dispatcher takes case 0 with the same array, and parseAds runs its loop twice and returns the same two-element list.

An example of an error path: a reply of {"optCode":{"code":5,"desc":"busy"},"pushAd":[]}. Today code 5 falls to default and a long Toast shows "busy". data is never assigned, and the result is returned with code 5 and desc "busy". With the new lines the dispatcher sees code 5, reaches the same default branch with result.desc still "busy", and shows the same Toast. data is left alone as before. If the code were 0 with that empty array, both versions give an empty list, not null.

The edge cases I care about are the ones the outer guard already decides. A null response, or a reply missing optCode or pushAd, skips the whole block and returns the fresh TaskResult untouched. That guard is not part of the change. A pushAd value that is present but not an array makes optJSONArray return null. parseAds then returns an empty list for code 0, just as the old && array.length() > 0 short-circuit did. Code 20004 still builds ActiveTask with the same context and calls execute synchronously, and the push-ad result comes back with only code and desc set.

Nothing outside the file needs to change. execute, the constructor and the public surface keep their signatures, and fetchPushAds still returns the same TaskResult object it created. The new dispatcher is private and uses only members already in the class: context, parseAds, Toast and ActiveTask. No import changes, because JSONArray and JSONObject are already imported, and the request URL and parameters are not touched.

A test should stub the HTTP reply and pin down each branch. Code 0 with two elements should give data of size two in order. Code 0 with an empty or non-array pushAd should give an empty list. Code 20004 should leave data unset after activation runs. Any other code should leave data unset with desc copied through. A reply whose optCode lacks desc should keep the code, leave desc and data unset, and trigger neither the Toast nor activation. Those cases pass against the present code and must pass unchanged afterwards.

@@ -70,36 +70,43 @@
 			if (response != null && response.has("optCode")
 				&& response.has("pushAd"))
 			{
-				result.code = response.getJSONObject("optCode").getInt("code");
-				result.desc = response.getJSONObject("optCode")
-					.getString(
-						"desc");
-				JSONArray array = response.optJSONArray("pushAd");
-				switch (result.code)
-				{
-					case 0: // success
-						result.data = parseAds(array);
-						break;
-					case 20004: // register user
-						ActiveTask task = new ActiveTask(context);
-						// execute is called directly, so activation runs on the same thread before
-						// this method returns. The push-ad result itself comes back with no data.
-						task.execute();
-						break;
-					default: // show the server's message
-						Toast.makeText(
-							context,
-							result.desc,
-							Toast.LENGTH_LONG)
-							.show();
-						break;
-				}
+				JSONObject optCode = response.getJSONObject("optCode");
+				result.code = optCode.getInt("code");
+				result.desc = optCode.getString("desc");
+				applyCode(result, response.optJSONArray("pushAd"));
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Acts on the code already read into the result: code 0 fills in the parsed ads, 20004 runs
+	 * ActiveTask and any other code shows the server's desc.
+	 */
+	private void applyCode ( TaskResult result, JSONArray array )
+	{
+		switch (result.code)
+		{
+			case 0: // success
+				result.data = parseAds(array);
+				break;
+			case 20004: // register user
+				ActiveTask task = new ActiveTask(context);
+				// execute is called directly, so activation runs on the same thread before
+				// fetchPushAds returns. The push-ad result itself comes back with no data.
+				task.execute();
+				break;
+			default: // show the server's message
+				Toast.makeText(
+					context,
+					result.desc,
+					Toast.LENGTH_LONG)
+					.show();
+				break;
+		}
 	}
 
 	/**
@@ -110,14 +117,13 @@
 		ArrayList list = new ArrayList();
 		// A null or empty array yields an empty list, never null. Each element becomes one list
 		// entry, in order.
-		if (array != null && array.length() > 0)
+		if (array == null)
 		{
-			for (int i = 0; i < array.length(); i++)
-			{
-				PushAd ad = PushAd.fromJson(array.optJSONObject(i));
-				list.add(ad);
-			}
 			return list;
+		}
+		for (int i = 0; i < array.length(); i++)
+		{
+			list.add(PushAd.fromJson(array.optJSONObject(i)));
 		}
 		return list;
 	}
